When a property or method call made by name on the COM proxy fails, little is left to diagnose it with. Nothing records which member was called, whether the name lookup or the invocation broke, or what kinds of arguments went along. An unknown method name also surfaces as a NoSuchMethodException without the lookup failure behind it.

We want such failures recorded through standard Java logging, silent at default levels, with those details but never argument values. The NoSuchMethodException should carry its cause. Results, exception types and messages must stay as they are.

The two getPropertyByName overloads and invokeMethodByName all do the same two things: ask for a dispatch ID by name, then invoke it. Both steps can fail, and neither leaves a trace here. The property overloads even nest the lookup inside the argument list of the invocation, so the resolved ID is never held anywhere that a diagnostic could use it.

The method variant loses more. It catches NoSuchFieldException and throws a fresh NoSuchMethodException whose text is only "There is no method called " plus the name. The caught exception is dropped, so whatever the lookup had to say is gone. InterfaceInfoCOM passes names and arguments from its own callers straight into these three methods, so the names probably come from scripts or pages, where a misspelling or a wrong argument type is an ordinary mistake.

I want one private method that performs lookup and invocation for all three, because the information worth recording is the same each time and three copies of the handling would drift apart. It keeps a short description of the current step: first resolving the dispatch ID, then invoking the ID that came back. When something is thrown, that description says which half broke. The exception is then rethrown as the same object, so callers keep the types and messages they get today.

The level matters. These methods already report failure by throwing, and a caller may well probe for a member that does not exist, so a warning per failure would be noise and would often duplicate what the caller logs. I use FINE, which the default java.util.logging configuration does not print. The message is built only if that level is enabled. On the successful path the only extra work is assembling a small step string and, in the property overloads, a small argument array, which is nothing beside a COM call.

Argument values stay out of the record, since they can be large or private. Their Java class names are enough for most type mismatches. Nulls deserve to be seen, because a null is replaced by a marker Variant before the call and a server may treat that differently from a real value. That is why the shared method receives the raw arguments alongside the Variants: it can then write null for that position instead of describing the wrapper.

Take invokeMethodByName("Sav", {"a", null}) on an object without such a member. Today the caller gets "There is no method called Sav" with a null cause. Afterwards the text is identical, getCause() returns the NoSuchFieldException, and with FINE enabled there is a record reading "COM call Sav failed while resolving its dispatch ID (flag 1, argument types [java.lang.String, null])". If getPropertyByName("Count", Integer 5) resolves to ID 3 and the server then rejects it, the AutomationException reaches the caller as before, and the record says "invoking dispatch ID 3" with flag 2 and java.lang.Integer.

I catch AutomationException separately from IOException. It is probably a subclass, in which case one handler would do, but listing it first works either way and makes it plain that server-side errors are covered. Runtime exceptions pass through unrecorded, as they point to a programming error rather than a failed COM call. A null argument array still fails while the Variants are being built, before any of this runs. The cause is attached with initCause because NoSuchMethodException has no constructor taking one.

The logger is private and static, so it stays out of the serialized state and does not affect the default serialVersionUID of this Serializable class. Tests should pin down the unchanged message and new cause for an unknown method, the same exception instance coming out of a failed invocation, and, with a handler attached at FINE, a record that names the step and the argument types but not the values. A successful call should produce no record.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IInterfaceInfoCOMProxy extends Dispatch implements IInterfaceInfoCOM, Serializable {
    /**
@@ -26,6 +28,7 @@
     */
    public static final Class targetClass;
    static final int xxDummy = 0;
+   private static final Logger LOG = Logger.getLogger(IInterfaceInfoCOMProxy.class.getName());
 
    protected String getJintegraVersion() {
       return "1.4.1 SB001";
@@ -71,7 +74,7 @@
       // The dispatch ID is looked up by name on every call, so an unknown name fails with
       // NoSuchFieldException before anything is invoked; property reads pass flag 2, where
       // invokeMethodByName passes 1.
-      Variant rc = super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters);
+      Variant rc = invokeNamedMember(name, 2L, new Object[0], parameters);
       return rc.getVARIANT();
    }
 
@@ -80,7 +83,7 @@
       // invokeMethodByName uses for null arguments, so the call still carries exactly one argument
       // named rhs.
       Variant[] parameters = new Variant[]{objrhs != null?new Variant("rhs", '\f', objrhs):new Variant("rhs", '\n', 2147614724L)};
-      Variant rc = super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters);
+      Variant rc = invokeNamedMember(name, 2L, new Object[]{objrhs}, parameters);
       return rc.getVARIANT();
    }
 
@@ -93,15 +96,47 @@
          parameters[i] = objargs[i] != null?new Variant("p" + i, '\f', objargs[i]):new Variant("p" + i, '\n', 2147614724L);
       }
 
-      int dispid = 0;
-
-      Variant rc;
       try {
-         dispid = super.getDispatchIdOfName(name);
-         rc = super.invoke(name, dispid, 1L, parameters);
+         Variant rc = invokeNamedMember(name, 1L, objargs, parameters);
          return rc.getVARIANT();
       } catch (NoSuchFieldException e) {
-         throw new NoSuchMethodException("There is no method called " + name);
+         NoSuchMethodException failure = new NoSuchMethodException("There is no method called " + name);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Resolves name and invokes it. A failure in either step is logged and rethrown unchanged; args
+    * holds the unwrapped arguments and serves only to describe the call.
+    */
+   private Variant invokeNamedMember(String name, long flag, Object[] args, Variant[] parameters) throws NoSuchFieldException, IOException, AutomationException {
+      String step = "resolving its dispatch ID";
+      try {
+         int dispid = super.getDispatchIdOfName(name);
+         step = "invoking dispatch ID " + dispid;
+         return super.invoke(name, dispid, flag, parameters);
+      } catch (NoSuchFieldException e) {
+         logFailure(name, step, flag, args, e);
+         throw e;
+      } catch (AutomationException e) {
+         logFailure(name, step, flag, args, e);
+         throw e;
+      } catch (IOException e) {
+         logFailure(name, step, flag, args, e);
+         throw e;
+      }
+   }
+
+   private static void logFailure(String name, String step, long flag, Object[] args, Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+         // Only the argument types are written, never the values.
+         StringBuffer types = new StringBuffer();
+         for(int i = 0; i < args.length; ++i) {
+            types.append(i == 0?"":", ").append(args[i] != null?args[i].getClass().getName():"null");
+         }
+
+         LOG.log(Level.FINE, "COM call " + name + " failed while " + step + " (flag " + flag + ", argument types [" + types + "])", e);
       }
    }
 
